Every level of a Craftel has to spell out its own name, description and icon. Any level that leaves one out gets the full id as its name, an empty description and the missing icon, even when all levels share the same look. Multi-level files therefore repeat the same icon and nearly the same name in every entry. Definition files should be able to give a name, description and icon once at the top level, to be used by every level that does not set its own. Default names and descriptions should be able to include the level number.

Today the level loop builds each CraftelLevelDefinition from that level's object alone. The name is read with getAsString(levelObj, "name", id.toString()), the description with a fallback of "", and the icon is normalizeIcon(getAsString(levelObj, "icon", "")), which turns an empty string into Craftels.MISSING_ICON. The top-level JSON object is only read for "id", "levels", "order" and "persist_through_death". An author who wants five levels with one icon must write that icon five times. If one entry is forgotten, that level silently shows the missing icon and the id string as its name. No warning or fallback helps.

The fix lives in the loader's own job of reading a definition file. I want three optional top-level members: "name", "description" and "icon". They are read once per file, after the order and persistence flags and before the levels are built. They are read through the same getAsString helper, so absent or JSON-null members give fallbacks, primitives give their text and objects or arrays give raw JSON text. The default name falls back to id.toString(), the default description to "" and the default icon to "". Each level then passes these defaults as its own fallbacks. A file with no top-level members therefore keeps exactly today's results.

Shared names alone do not help multi-level Craftels much, because every level would show the same name. So the default name and the default description may contain a "{level}" placeholder. Each occurrence is replaced with the 1-based position of the level in the array. I put this in a small private helper next to getAsString. It is fed the loop index i and replaces the placeholder with Integer.toString(i + 1). The placeholder text goes in a constant beside FOLDER, PREFIX and SUFFIX so the comment and the code cannot drift apart.

I only fill in the placeholder on the defaults, never on values a level sets itself. A per-level name like "Tier {level}" in an existing file is shown literally today. It must stay literal, or files that load fine now would change meaning. The built-in fallback id.toString() can never hold braces, since a ResourceLocation path does not allow them. Filling that fallback is a harmless no-op, and I do not need a special case for "no top-level name".

The icon default is not templated. An icon path with braces would not parse anyway, and normalizeIcon would reduce it to MISSING_ICON. I pass the raw default string into normalizeIcon once per level instead of normalizing it once up front. That keeps a single path for all icon handling. It also means a level's explicit "icon": "" still wins over the default. getAsString returns "" for a present empty string, so normalizeIcon gives MISSING_ICON for that level only. Only a missing or JSON-null icon falls through to the default. Names and descriptions follow the same rule, so an explicit empty name stays empty. I state this in the comment above the level reads. The old comment there only talks about the id-string and empty-description fallbacks and would become false.

As an example, take data/foo/craftels/speed.json with a top-level "name" of "Speed {level}", an "icon" of "gui/speed" and levels [{}, {"description": "Faster"}]. Under the present lines both levels are named "foo:speed", the descriptions are "" and "Faster", and both icons are MISSING_ICON. Under the new lines the names are "Speed 1" and "Speed 2" and the descriptions are "" and "Faster". Both icons are craftels:gui/speed, because "gui/speed" has no colon, gets the craftels namespace and has no textures/ prefix to strip. Now take a file with no top-level members, levels [{"name": "Swift"}, {}], at data/foo/craftels/swift.json. It gives "Swift" and "foo:swift" both before and after, with empty descriptions and MISSING_ICON.

One thing does change for existing data. A file that already has an unused top-level "name", "description" or "icon" now passes those values to its levels that leave them out. Those members were ignored until now, so I accept this as the intended effect. The id check, the levels validation, the order and persistence parsing and the duplicate handling stay the same. The defaults are read after the id and levels checks, so a file rejected for a bad id or an empty levels array is still rejected the same way. No new exception can escape, because String.replace and Integer.toString do not throw here.

I also add one sentence to the class header comment describing the defaults and the placeholder. That comment is what a datapack author reading the source would find first. The normalizeIcon javadoc needs no change, since its rules apply to the default icon text unchanged.

A test should pin several cases. One is a file with only top-level defaults and three empty level objects: the names should be "X 1", "X 2" and "X 3", with the shared icon on all three. Another is a level that sets its own name containing "{level}", which must keep the braces. A level with explicit "icon": "" under a top-level icon must get MISSING_ICON. A level with "name": null must take the default. A file with no top-level members must produce exactly the same CraftelLevelDefinition values as before.

@@ -5,7 +5,8 @@
  * error, a declared id that does not match, a bad levels array or a duplicate id is logged and
  * only that file is skipped. The finished map is handed to CraftelDefinitionManager as one
  * immutable snapshot, and a broadcast to clients follows only after the whole folder has been
- * processed.
+ * processed. Optional top-level name, description and icon members act as defaults for every level
+ * that leaves them out, and "{level}" in a default name or description becomes the level number.
  */
 package net.mcreator.craftels;
 
@@ -33,6 +34,7 @@
     private static final String FOLDER = "craftels";
     private static final String PREFIX = FOLDER + "/";
     private static final String SUFFIX = ".json";
+    private static final String LEVEL_PLACEHOLDER = "{level}";
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
@@ -111,6 +113,13 @@
                         }
                     }
 
+                    // Top-level "name", "description" and "icon" are defaults for every level that
+                    // leaves the member out or sets it to JSON null. Without them the fallbacks stay
+                    // the full id string, an empty description and the missing icon.
+                    String defaultName = getAsString(json, "name", id.toString());
+                    String defaultDescription = getAsString(json, "description", "");
+                    String defaultIcon = getAsString(json, "icon", "");
+
                     List<CraftelLevelDefinition> levels = new ArrayList<>();
                     for (int i = 0; i < levelsArray.size(); i++) {
                         JsonElement levelElement = levelsArray.get(i);
@@ -124,11 +133,14 @@
                         }
 
                         JsonObject levelObj = levelElement.getAsJsonObject();
-                        // Missing names fall back to the full id string, such as "foo:speed", and
-                        // missing descriptions become empty.
-                        String name = getAsString(levelObj, "name", id.toString());
-                        String description = getAsString(levelObj, "description", "");
-                        ResourceLocation icon = normalizeIcon(getAsString(levelObj, "icon", ""));
+                        // Missing names, descriptions and icons fall back to the definition-wide
+                        // defaults read above, with "{level}" filled in for name and description.
+                        // An explicit empty string still wins over a default, so "icon": "" forces
+                        // the missing icon for this level only. Values a level sets itself are kept
+                        // as written, placeholder included.
+                        String name = getAsString(levelObj, "name", fillLevel(defaultName, i));
+                        String description = getAsString(levelObj, "description", fillLevel(defaultDescription, i));
+                        ResourceLocation icon = normalizeIcon(getAsString(levelObj, "icon", defaultIcon));
                         levels.add(new CraftelLevelDefinition(name, description, icon));
                     }
 
@@ -170,6 +182,15 @@
             return element.getAsString();
         }
         return element.toString();
+    }
+
+    /**
+     * Fills a definition-wide default for one level. Every "{level}" in the text becomes the
+     * 1-based level number, so "Speed {level}" gives "Speed 2" for the second entry. Text without
+     * the placeholder, such as the id fallback, is returned unchanged.
+     */
+    private static String fillLevel(String template, int index) {
+        return template.replace(LEVEL_PLACEHOLDER, Integer.toString(index + 1));
     }
 
     /**
